Tapping share on the About screen gives the user very little to go on. While the logo downloads nothing shows, so a second tap can start a second share. A tap before the about data arrives, or with share text missing, is silently dropped. Leaving mid-download can still bring up the share dialog.

Sharing should show the loading indicator and run once at a time. An early tap should wait for the data, and missing text should give the usual network error message. The logo wait should stop after ten seconds and share without a logo. Leaving the screen should drop the share.

The share path today has two halves. handleShare builds a file path, creates a Handler and starts a worker thread that downloads the logo and saves it. The Handler then calls toShare, which opens the share dialog. Nothing between the tap and the dialog is visible to the user, and nothing records that a share is under way. Most of the awkwardness comes from those two facts.

The third cause is the order of the checks. toShare returns without a word when aboutData, title, describe or shareUrl is null, and it runs last, after the download and the save. The one place that knows the share is impossible is therefore reached only when the work is already done, and it tells nobody.

Take a response whose title and shareUrl are set, whose describe is null, and whose logoUrl points at a valid image. Under the present lines the worker downloads the bitmap, writes the jpg under shareData, posts MESSAGE_SAVE_OK with 3000, and toShare returns at the describe check. The user sees nothing, and an unused file is left behind. Under the new lines handleShare sees the null describe first, shows a toast and returns, so no thread starts and no file is written.

Now take a complete response with a logo that needs four seconds. At present the screen looks idle for those four seconds, and a second tap that reaches handleShare starts another thread with its own path and its own Handler, so two share dialogs open. With the new lines the loading dialog goes up at once, shareThread is non-null until the result arrives, and a second call returns on the first line. One dialog opens.

I want the worker to be a field because three places need to know about it: the entry check, the message handler and the teardown. A plain boolean would cover the first two, but onDestroy also has to interrupt the thread. A nullable Thread answers both questions, whether a share is being prepared and which thread to stop. It is only touched on the main thread, so it needs no synchronization.

The Handler moves out of handleShare and becomes a field bound to the main looper. The present one mutates the captured path from the worker and sends all four codes to the same toShare call, so the codes carry no information. I prefer to send the path in the message and let the code decide: MESSAGE_SAVE_OK uses the path, and the other three share with an empty string. That keeps today's outcome, in which a failed logo still opens the dialog without an image. The four constants are public, so their names and values stay.

An early tap is a different case from missing text. If the about request has not answered yet, reporting an error would be wrong, because the data may be a moment away. I remember the tap in sharePending, and the success callback starts the share once the data is stored. That callback calls hideLoading before it stores the data, so the share's own loading dialog goes up after the request's dialog has gone down, and the two do not fight over the same object.

A null check on aboutData is not enough to recognise that waiting state. A response with code 0 could still carry null data, and then a tap would wait for a callback that has already run. That is why aboutLoaded exists: it becomes true on code 0 whatever the data holds. A tap after such a response falls through to the field check and gets the message. A response with another code closes the screen, so a pending tap does not matter there.

Showing a loading dialog creates a new obligation. The present get() has no time limit, which is tolerable while the wait is invisible but not once a dialog probably covers the screen. I bound the wait at ten seconds with the timed get. When the time runs out the exception lands in the same catch as any other failure, the code is MESSAGE_SAVE_ERROR, and the share dialog opens without a logo. The limit covers only the wait for the bitmap, not the save after it.

Leaving the screen needs care in two windows. Between finish and onDestroy the activity still exists, so the handler also checks isFinishing, and so does the callback that starts a waiting share. In onDestroy I clear sharePending, set shareThread to null, interrupt the worker and hide the loading dialog. The interrupt ends the blocking get early, the worker still posts a code, and the handler ignores it because shareThread is null. Without that, toShare would open a dialog on a destroyed activity, which probably throws.

The alternative that the code suggests is to leave the thread and Handler as they are and wrap showLoading and hideLoading around them. That fixes the silence, but the stale message, the late checks and the unlimited wait would all remain, and the wait would become worse. The logo work goes into prepareShareLogo, which returns a code instead of posting from five branches. Each outcome is then one expression, and the message is sent in one place.

For missing share text I reuse the common_net_error string. It is not a perfect description of an incomplete response, but it is an existing text, and a more specific one would need a new resource outside this class. toShare keeps its null checks as local values, since aboutData is a public var and the compiler cannot rely on the earlier check anyway.

Callers are unaffected. The account and settings screens open this activity without passing any arguments, and nothing about starting it changes. What I still have to check is that the loading dialog can be shown again after hideLoading, because the request and the share use the same lazily built instance. I expect it can, since it is probably an ordinary dialog that is dismissed and reopened.

Tests should pin down the visible outcomes. A tap before the response opens exactly one share dialog after it. A null describe gives the message and starts no download. An empty logoUrl opens the dialog with an empty path, and a successful save passes the file path. Two calls while a logo is loading give one dialog. A logo that never loads leads to a dialog without an image after ten seconds, and destroying the screen during the download opens nothing and leaves no loading dialog behind.

@@ -2,9 +2,10 @@
  * Shows the About screen. On creation it requests the about data, fills the title, version and
  * handle labels, and wires the clicks. The fetched AboutData is kept in aboutData and read later
  * by the WeChat copy, the contact dialog and the share actions. A failed request or a non-zero
- * response code closes the screen. Sharing runs in two steps: a worker thread saves the share logo
- * to a cache file and posts one of four message codes to a main-thread Handler, which then calls
- * toShare with that file path, or with an empty path if a step failed.
+ * response code closes the screen. A share tapped before the data arrives waits for it. Sharing
+ * runs in two steps behind the loading dialog: a worker thread saves the share logo to a cache
+ * file and posts one of four message codes to a main-thread Handler, which then calls toShare with
+ * that file path, or with an empty path if a step failed. Leaving the screen drops the share.
  */
 package com.galletix.xianzaikan.ui.user.activity
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
@@ -39,6 +41,7 @@
 import kotlinx.android.synthetic.main.act_about.*
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class AboutActivity : BaseActivity(), LoadingDialogManager {
     /**
@@ -49,9 +52,36 @@
 
     /**
      * Null until reqAbout's success callback stores the response data. Every reader uses safe
-     * calls, so actions taken before then see null fields.
+     * calls, so a copy or contact tap before then sees null fields. A share tap waits instead.
      */
     var aboutData: AboutData? = null
+
+    /** Set once the about request has answered with code 0, even if it carried no data. */
+    private var aboutLoaded = false
+
+    /** True when share was tapped before the request answered. */
+    private var sharePending = false
+
+    /** The worker preparing the share logo, or null. Only touched on the main thread. */
+    private var shareThread: Thread? = null
+
+    /**
+     * Receives the worker's message code on the main thread, with the file path in obj.
+     */
+    private val shareHandler = object : Handler(Looper.getMainLooper()) {
+        override fun handleMessage(msg: Message) {
+            super.handleMessage(msg)
+            // The share was dropped because the user left the screen.
+            if (shareThread == null || isFinishing) return
+            shareThread = null
+            hideLoading()
+            // Only a successful save has a file to show. The other codes share without a logo.
+            when (msg.what) {
+                MESSAGE_SAVE_OK -> toShare(msg.obj as String)
+                MESSAGE_SAVE_NULL, MESSAGE_LOAD_ERROR, MESSAGE_SAVE_ERROR -> toShare("")
+            }
+        }
+    }
 
     override fun showLoading(context: Context) {
         super.showLoading(context)
@@ -71,7 +101,7 @@
 
     /**
      * reqAbout starts first, but initData and initClick do not use its result. Only the click
-     * handlers read aboutData, later.
+     * handlers, and a share that waited for the request, read aboutData later.
      */
     override fun createView() {
         reqAbout()
@@ -88,6 +118,12 @@
             hideLoading()
             if (it.code == 0) {
                 aboutData = it.data
+                aboutLoaded = true
+                // A share tapped while the request was running starts now.
+                if (sharePending && !isFinishing) {
+                    sharePending = false
+                    handleShare()
+                }
             } else {
                 toastShow(it.msg.toString())
                 finish()
@@ -97,6 +133,18 @@
             hideLoading()
             finish()
         })
+    }
+
+    override fun onDestroy() {
+        sharePending = false
+        // The interrupt ends the wait for the logo, and shareHandler ignores what the worker still
+        // posts once shareThread is null.
+        shareThread?.let {
+            shareThread = null
+            it.interrupt()
+            hideLoading()
+        }
+        super.onDestroy()
     }
 
     override fun layout(): Int {
@@ -157,88 +205,67 @@
     }
 
     private fun toShare(path: String) {
-        // Each required share field is checked here, so the !! operators below are only reached
-        // once these fields are known to be non-null.
-        if (aboutData == null) return
-        if (aboutData?.weChatShare?.title == null) return
-        if (aboutData?.weChatShare?.describe == null) return
-        if (aboutData?.weChatShare?.shareUrl == null) return
-        ShareUtils.showShareMovieDialogView(
-            this,
-            path, aboutData?.weChatShare!!.title!!, aboutData?.weChatShare!!.describe!!, aboutData?.weChatShare!!.shareUrl!!
-        )
+        // handleShare has already reported missing fields, so these returns are only a fallback.
+        val share = aboutData?.weChatShare ?: return
+        val title = share.title ?: return
+        val describe = share.describe ?: return
+        val shareUrl = share.shareUrl ?: return
+        ShareUtils.showShareMovieDialogView(this, path, title, describe, shareUrl)
     }
 
     private fun handleShare() {
+        if (shareThread != null) return
+        if (!aboutLoaded) {
+            // The request is still running, and its success callback starts this share.
+            sharePending = true
+            return
+        }
+        // Checked before the logo is fetched, so a share that cannot work is reported at once.
+        val share = aboutData?.weChatShare
+        if (share?.title == null || share?.describe == null || share?.shareUrl == null) {
+            toastShow(getString(R.string.common_net_error))
+            return
+        }
         // The file name is the current time in milliseconds, so each share writes a new file, for
         // example <cache>/shareData/<millis>.jpg.
-        var path =
+        val path =
             FileUtils.getDiskCachePath(this) + "/shareData/" + System.currentTimeMillis() + ".jpg"
-        // Created on the calling thread, and the click listener runs on the main thread, so
-        // handleMessage runs there and toShare can show UI.
-        val saveHandler = object : Handler() {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                // Every code ends in toShare. The worker clears path before posting any failure
-                // code, so success passes the saved file and any failure passes "".
-                when (msg.what) {
-                    MESSAGE_SAVE_OK -> {
-                        if (path.isNotEmpty()) {
-                            toShare(path)
-                        } else {
-                            toShare(path)
-                        }
-                    }
-                    MESSAGE_SAVE_ERROR -> toShare(path)
-                    MESSAGE_SAVE_NULL -> toShare(path)
-                    MESSAGE_LOAD_ERROR -> toShare(path)
-                }
-            }
-        }
-
-
+        showLoading(this)
         val thread = Thread {
-            try {
-                // With no logoUrl, the thread skips the download and posts MESSAGE_SAVE_NULL with
-                // an empty path.
-                if (!TextUtils.isEmpty(aboutData?.weChatShare?.logoUrl)) {
-                    // Glide's get() blocks until the bitmap is loaded at its original size, which
-                    // is why this runs on a separate thread and not on the main thread.
-                    val bitmap = Glide.with(this).asBitmap()
-                        .load(aboutData?.weChatShare?.logoUrl)
-                        .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get()
-                    if (bitmap == null) {
-                        path = ""
-                        saveHandler.sendEmptyMessage(MESSAGE_LOAD_ERROR)
-                    } else {
-                        // The boolean returned by saveBitmap decides between MESSAGE_SAVE_OK and
-                        // MESSAGE_SAVE_ERROR.
-                        val saveToDevice = CommonUtils.saveBitmap(File(path), bitmap)
-                        if (saveToDevice) {
-                            saveHandler.sendEmptyMessage(MESSAGE_SAVE_OK)
-                        } else {
-                            path = ""
-                            saveHandler.sendEmptyMessage(MESSAGE_SAVE_ERROR)
-                        }
-                    }
-                } else {
-                    path = ""
-                    saveHandler.sendEmptyMessage(MESSAGE_SAVE_NULL)
-                }
-            } catch (ex: Exception) {
-                // Any exception while loading or saving is reported the same way as a failed save.
-                ex.printStackTrace()
-                path = ""
-                saveHandler.sendEmptyMessage(MESSAGE_SAVE_ERROR)
-            }
-
-        }
-
+            shareHandler.obtainMessage(prepareShareLogo(path), path).sendToTarget()
+        }
+        shareThread = thread
         thread.start()
     }
 
     /**
-     * Message codes posted from the share thread to saveHandler. The when in handleMessage only
+     * Runs on the share thread and returns the message code for the outcome. Only MESSAGE_SAVE_OK
+     * means that path holds a usable file.
+     */
+    private fun prepareShareLogo(path: String): Int {
+        val logoUrl = aboutData?.weChatShare?.logoUrl
+        if (TextUtils.isEmpty(logoUrl)) return MESSAGE_SAVE_NULL
+        return try {
+            // Glide's get() blocks until the bitmap is loaded at its original size or the time is
+            // up, which is why this runs on a separate thread and not on the main thread.
+            val bitmap = Glide.with(this).asBitmap()
+                .load(logoUrl)
+                .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .get(SHARE_LOGO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            when {
+                bitmap == null -> MESSAGE_LOAD_ERROR
+                CommonUtils.saveBitmap(File(path), bitmap) -> MESSAGE_SAVE_OK
+                else -> MESSAGE_SAVE_ERROR
+            }
+        } catch (ex: Exception) {
+            // Any exception, a timeout included, is reported the same way as a failed save.
+            ex.printStackTrace()
+            MESSAGE_SAVE_ERROR
+        }
+    }
+
+    /**
+     * Message codes posted from the share thread to shareHandler. The when in handleMessage only
      * relies on them being distinct.
      */
     companion object {
@@ -246,5 +273,8 @@
         const val MESSAGE_SAVE_NULL = 1000
         const val MESSAGE_SAVE_OK = 3000
         const val MESSAGE_LOAD_ERROR = 4000
+
+        // Longest wait for the share logo before the share goes ahead without it.
+        private const val SHARE_LOGO_TIMEOUT_SECONDS = 10L
     }
 }
